When a call to the Task REST API fails, the exception message does not say which call failed. A refused connection gives one fixed sentence. An unexpected status gives only the status line. Any other failure gives a generic sentence. Callers that show or log these messages cannot tell which endpoint or query was involved, so a bad base URL or a broken path is hard to spot.

The connection, unexpected-response and unexpected-exception failures should name the HTTP method and the full URL that was requested. The wording that already leads these messages should stay as it is. API error messages taken from the server body should stay unchanged.

Today `post` and `get` each build the request URL inside their try block, as a local named `url`. They then turn failures into one of three wrapper exceptions. A `java.net.ConnectException` becomes `ConnectException(e)`, whose message is one constant sentence. Any status other than 200 or 400 becomes `UnexpectedResponseException(response)`, whose message is a fixed prefix plus the status line. Any other exception becomes `UnexpectedException(e)`, again with a constant sentence. None of these messages records the method or the URL. The cause is that `url` goes out of scope at the end of the try block, and none of the exception types has anywhere to keep it.

I want to add the request to the message text, not only to a separate field. The classes that use this API mostly catch these exceptions and probably report `getMessage()` directly. A message that already names the request helps them without any change on their side. I still store the description on each exception and expose it through a getter, so code that wants it separately can read it. To keep the existing wording intact, I add new constructors that first delegate to the old ones and then record the request. `getMessage()` is overridden to append " (request: METHOD url)" to `super.getMessage()`. When no request was recorded, the message comes back unchanged. The old constructors stay, so anything that builds these exceptions today compiles and gets the same text.

Another approach would be to build a new message string in the super call. That would mean repeating the existing sentences in new constructors and letting two copies drift apart. Appending in `getMessage()` keeps a single copy of each sentence. Everything that goes through `getMessage()` sees the same result, including `toString()` and stack traces. `ApiException` stays as it is. Its message is the server's own "message" field, and the server already knows which call it is answering.

To make `url` available in the catch blocks, I declare it as null before the try and assign it inside. I do not move the computation out of the try. In `get`, building the URL calls `URLEncoder.encode`, which declares a checked exception and throws on a null parameter value. Both cases must still come out as `UnexpectedException`. In `post`, a null `apiPath` fails on `startsWith`, and that must stay wrapped the same way. For those early failures `url` is still null, so a small helper describes the request as the method plus the raw `apiPath`. Once `url` is set, it uses the full URL.

The description never includes headers. So the authentication token, which the trace logging already masks, does not reach any exception message. For GET the URL includes the query string with the encoded parameter values, because that is what was actually requested and it is usually what identifies the failing call.

Example one: `get` with apiPath "/trees", parameters source=A, and a server that answers 500. Today the message is the fixed unexpected-response prefix followed by "HTTP/1.1 500 Internal Server Error". After the change, the same text is followed by " (request: GET <base>/trees?source=A)", where <base> is the configured `taskApiUrl` with its trailing slash already stripped.

Example two: `post` to "api/v1/run" while the server refuses connections. Today callers get only the constant connect sentence. After the change, that sentence is followed by " (request: POST <base>/api/v1/run)". The leading slash shows up because the URL is the normalised one that was actually used.

The third case is a GET with a parameter whose value is null. `URLEncoder.encode` throws before `url` is assigned. The message becomes the generic unexpected sentence plus " (request: GET /trees)", the path as passed in. `UnexpectedResponseException` gets a new (String, HttpResponse) constructor. It sits beside the existing (String, Throwable) one without ambiguity, because an HttpResponse is not a Throwable. The parse-failure path in `ApiException` keeps using the (String, Throwable) form, so its request is null and its message does not change.

What callers notice is only the longer message text on these three exception types, plus the new getter. Which exception types are thrown and when, the status handling, the returned bodies and the trace log output all stay as they are. The catch blocks for `ApiException` and `UnexpectedResponseException` still rethrow unchanged, so a response exception built inside the try keeps its request.

Tests should cover the following. A refused connection on `post` yields a `ConnectException` whose message starts with the old sentence and ends with the POST method and the normalised URL. A 500 on `get` with parameters yields a message that contains the encoded query string. A null parameter value falls back to the raw path. An exception built with the old single-argument constructors has exactly its old message. A 400 response still carries only the server's message.

@@ -90,10 +90,13 @@
         // finally block, so no connection outlives one request.
         HttpClient client = new DefaultHttpClient();
         
+        // Declared outside the try so the failure messages below can name the request.
+        String url = null;
+        
         try {
             // A leading slash is added when apiPath lacks one, so "api/v1/x" and "/api/v1/x"
             // resolve to the same URL.
-            String url = this.taskApiUrl + (apiPath.startsWith("/") ? apiPath : "/" + apiPath);
+            url = this.taskApiUrl + (apiPath.startsWith("/") ? apiPath : "/" + apiPath);
             HttpPost request = new HttpPost(url);
             
             // Adding the Accept and Content headers
@@ -149,7 +152,7 @@
                 throw new ApiException(responseContent);
             }
             else {
-                throw new UnexpectedResponseException(response);
+                throw new UnexpectedResponseException(describeRequest("POST", url, apiPath), response);
             }
             
         } 
@@ -164,11 +167,11 @@
         catch (java.net.ConnectException e) {
             // Only a refused or unreachable host maps to ConnectException; timeouts and other I/O
             // errors become UnexpectedException.
-            throw new ConnectException(e);
+            throw new ConnectException(describeRequest("POST", url, apiPath), e);
         }
         // Catch any other exceptions that are thrown and throw an UnexpectedException.
         catch (Exception e) {
-            throw new UnexpectedException(e);
+            throw new UnexpectedException(describeRequest("POST", url, apiPath), e);
         } 
         finally {
             // Clean up connection
@@ -226,6 +229,10 @@
         String result = null;
         // One client per call, shut down in finally, as in post.
         HttpClient client = new DefaultHttpClient();
+        
+        // Declared outside the try so the failure messages below can name the request; it stays
+        // null when building the query string fails.
+        String url = null;
         
         try {
             //add parameters to url
@@ -241,7 +248,7 @@
                     path += parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue(),"UTF-8");
                 }
             }
-            String url = this.taskApiUrl + (path.startsWith("/") ? path : "/" + path);
+            url = this.taskApiUrl + (path.startsWith("/") ? path : "/" + path);
             
             HttpGet request = new HttpGet(url);
             
@@ -281,7 +288,7 @@
                 throw new ApiException(responseContent);
             }
             else {
-                throw new UnexpectedResponseException(response);
+                throw new UnexpectedResponseException(describeRequest("GET", url, apiPath), response);
             }
             
         } 
@@ -292,11 +299,11 @@
             throw e;
         }
         catch (java.net.ConnectException e) {
-            throw new ConnectException(e);
+            throw new ConnectException(describeRequest("GET", url, apiPath), e);
         }
         // Catch any other exceptions that are thrown and throw an UnexpectedException.
         catch (Exception e) {
-            throw new UnexpectedException(e);
+            throw new UnexpectedException(describeRequest("GET", url, apiPath), e);
         } 
         finally {
             // Clean up connection
@@ -398,7 +405,37 @@
         }
     }
     
+    /**
+     * Describes a call for failure messages as the method followed by the full url, or by the
+     * api path when the url was not built before the failure.
+     */
+    private static String describeRequest(String method, String url, String apiPath) {
+        return method + " " + ((url != null) ? url : apiPath);
+    }
+    
+    /**
+     * Adds the request description to an exception message, leaving the message as it is when
+     * no request is known.
+     */
+    private static String appendRequest(String message, String request) {
+        return (request == null) ? message : message + " (request: " + request + ")";
+    }
+    
     public static class ConnectException extends Exception {
+        // The method and url of the failed call, or null when built without one.
+        private String request;
+        
+        public ConnectException(String request, Exception e) {
+            this(e);
+            this.request = request;
+        }
+        public String getRequest() {
+            return this.request;
+        }
+        @Override
+        public String getMessage() {
+            return appendRequest(super.getMessage(), this.request);
+        }
         public ConnectException(Exception e) {
             super("Failed to connect to the Kinetic Task API.",e);
         }    
@@ -416,11 +453,39 @@
             // message; the body is not kept.
             super("Received an unexpected response from the Kinetic Task API: "+response.getStatusLine());
         }
+        // The method and url of the call, or null when built without one.
+        private String request;
+        
+        public UnexpectedResponseException(String request, HttpResponse response) {
+            this(response);
+            this.request = request;
+        }
+        public String getRequest() {
+            return this.request;
+        }
+        @Override
+        public String getMessage() {
+            return appendRequest(super.getMessage(), this.request);
+        }
     }
     
     public static class UnexpectedException extends Exception {
         public UnexpectedException(Exception e) {
             super("An unexpected exception was encountered calling the Kinetic Task API.", e);
         }
+        // The method and url (or api path) of the failed call, or null when built without one.
+        private String request;
+        
+        public UnexpectedException(String request, Exception e) {
+            this(e);
+            this.request = request;
+        }
+        public String getRequest() {
+            return this.request;
+        }
+        @Override
+        public String getMessage() {
+            return appendRequest(super.getMessage(), this.request);
+        }
     }
 }
